On the program details screen, Edit and Start respond even when the program itself has not been loaded, for instance because its one automatic fetch brought nothing. Start then opens a workout, or the Bluetooth screen, with no program, and Edit opens an empty editor. The user's only way out is to leave and come back in.

When the program is missing but its id is known, tapping either button should request the details again and carry on with the tapped action once they arrive. The latest tap wins, and leaving the screen cancels the wait. With the program loaded, both buttons should behave as today.

The screen fetches its program once. In initViews the call to callGetProgramDetail sits behind programId.isNotEmpty() and isFirstCreate, so a view built later does not ask again. The comment there justifies this by saying that the reused binding already shows the program. That holds only if the first fetch brought something. If it did not, srvoProgram stays null for as long as this fragment lives, and nothing on the screen asks for it again.

The two main buttons do not take that into account. The Edit branch of onClick goes straight to serializing srvoProgram, and the Start branch goes straight to filling the workout manager. Neither looks at whether a program is present, so a tap on an unloaded screen carries a null into the next one.

Take a preset opened with id "42" whose details never arrived. A tap on Edit runs Gson().toJson(srvoProgram) on null, which gives the four-character string "null". Parsing that gives null again, so srvoProgramOriginal is set to null, and EditProgramFragment opens with "null" as its argument. A tap on Start sets workoutType to PROGRAM and programData to null. It then starts SrvoWorkoutActivity if a device is connected, or opens the Bluetooth screen if not.

With the new lines the same tap on Edit finds srvoProgram null and programId "42", stores ProgramAction.EDIT in pendingAction and calls callGetProgramDetail. Nothing is opened yet. When the program is there, initRecycleView calls runPendingAction, the action runs, and the editor receives the JSON of the real program. Start takes the same route, so the manager is filled with a program and not with null.

The simplest alternative is to disable both buttons until a program exists. That prevents the bad hand-over, but after a failed first fetch it leaves two dead buttons and still no way to load the program. Dropping the isFirstCreate condition would repeat the request on every return to the screen, which is exactly what its comment sets out to avoid. Letting the tap itself trigger the request costs nothing on the normal path and gives the user a retry where they want one.

The place to resume is initRecycleView. The callback of the detail request calls fragment.initRecycleView(), and by the time the local copy and the view model's copy have been reconciled, srvoProgram holds whatever there is to show. I put the call directly after that step and ahead of the adapter work, so that the resumed action does not depend on how far the rest of the function gets.

I do not want to navigate from inside that call, because the callback probably still has work to do after it, such as closing the loading dialog. The action is therefore posted through the root view and runs on a later pass of the main thread. The posted block reads pendingAction again when it runs, so a wait that was cancelled in the meantime does nothing.

Leaving the screen has to cancel the wait. Someone who taps Start, switches to another app and returns later should not be thrown into a workout because a slow response came in. Clearing pendingAction in onPause covers this, and it also means that no page change is attempted from here while the fragment is paused. A loading dialog inside the same activity should not pause the fragment, though it is worth confirming that showLoadDialog does not open a separate activity.

There is a single pending slot, so the latest tap wins. If Start is tapped and the request fails, and Edit is tapped next, only the editor opens when the second request succeeds. Two quick taps can send two requests. The first response to deliver a program runs the action, and the second finds pendingAction empty and only refreshes the lists. I accept that, because telling a failed request from a running one would need a signal from the callback that this screen probably does not get.

Not every case can be helped by fetching. The train-now list passes an empty string when its entry has no program id, and then there is nothing to ask for. In that case requestAction runs the action directly, just as the button does today. Changing what happens there is a separate question, and I leave it alone.

If the request cannot be sent or comes back empty, the tap has no further effect: runPendingAction returns while srvoProgram is null, and the user stays on the details screen and can tap again. That is a visible difference from today, where the next screen opens regardless, but it is the intended one, since that screen would have had nothing to work with.

The click events need care. Resuming by sending the view through onClick again would be shorter, but it would either record the click twice or, with the check placed ahead of the tracking, record nothing for a tap whose request fails. So onClick records the tap and hands over to requestAction, and the actual work lives in runAction, which tracks nothing. Each tap is still counted exactly once, under the same tag as before.

The bodies of the two actions stay as they are. The JSON snapshot, the split between preset and custom programs, the marking of the first segment and the choice between the workout and the Bluetooth screen are the same statements, now reached through ProgramAction and not through a view id. With a loaded program, requestAction calls runAction synchronously, so the ordinary tap does not become asynchronous. The comment in initViews needs one more sentence, because the automatic fetch is no longer the only one.

A test should pin down four things. With a program present, Edit and Start act at once and send no request. With a null program and id "42", a tap opens nothing until initRecycleView runs with a program, and then opens the right screen once. A pause between the tap and the arrival cancels the action. With a null program and an empty id, the action goes ahead without a request.

@@ -82,6 +82,15 @@
     var srvoProgram: SrvoProgramData? = null
     internal val srvoProgramViewModel: SrvoProgramViewModel by activityViewModels()
 
+    /** The actions of this screen that hand the loaded program over to another screen. */
+    private enum class ProgramAction { EDIT, START }
+
+    /**
+     * The action tapped while no program was loaded. It is carried out once initRecycleView has a
+     * program, and dropped when the user leaves the screen.
+     */
+    private var pendingAction: ProgramAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,6 +133,12 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A program that arrives after the user has left must not open another screen.
+        pendingAction = null
+    }
+
     override fun initViews() {
         setStatusBarViewHeight(binding!!.statusBarHeight)
         MixpanelHelper.trackMixpanelEvent(activity, "Click", "tag_6.6")
@@ -136,7 +151,8 @@
             initRecycleView()
 
             // isFirstCreate keeps a recreated view from repeating the network fetch; the reused
-            // binding already shows the program.
+            // binding already shows the program. If this fetch brings nothing, a tap on Edit or
+            // Start asks again through requestAction.
             if (programId.isNotEmpty() && isFirstCreate) {
                 callGetProgramDetail()
             }
@@ -153,6 +169,9 @@
         } else {
             srvoProgramViewModel.srvoProgram = srvoProgram
         }
+
+        // The program may be the one that an earlier tap on Edit or Start is waiting for.
+        runPendingAction()
 
         // These checks only configure a fresh RecyclerView; a reused binding keeps its layout
         // manager and adapters, and only new lists are submitted below.
@@ -248,6 +267,53 @@
             }
 
             R.id.edit -> {
+                MixpanelHelper.trackMixpanelEvent(activity, "Click", "tag_6.6.2")
+                requestAction(ProgramAction.EDIT)
+            }
+
+            R.id.start -> {
+                MixpanelHelper.trackMixpanelEvent(activity, "Click", "tag_6.6.1")
+                requestAction(ProgramAction.START)
+            }
+        }
+    }
+
+    /**
+     * Carries the action out at once when the program is loaded. Otherwise the details are
+     * requested again and the action waits for them; a later tap replaces one that still waits.
+     * Without a program id there is nothing to request, so the action goes ahead as it is.
+     */
+    private fun requestAction(action: ProgramAction) {
+        if (srvoProgram == null && programId.isNotEmpty()) {
+            pendingAction = action
+            callGetProgramDetail()
+        } else {
+            runAction(action)
+        }
+    }
+
+    /**
+     * Resumes the waiting action, if there is one and the program has arrived.
+     */
+    private fun runPendingAction() {
+        if (srvoProgram == null || pendingAction == null) return
+
+        // Posted so that whoever called initRecycleView finishes before the screen changes.
+        // pendingAction is read again inside, because onPause may have cleared it by then.
+        binding?.root?.post {
+            pendingAction?.let { runAction(it) }
+        }
+    }
+
+    /**
+     * Does the work behind Edit and Start. The click itself is tracked in onClick, so a resumed
+     * action is not counted a second time.
+     */
+    private fun runAction(action: ProgramAction) {
+        pendingAction = null
+
+        when (action) {
+            ProgramAction.EDIT -> {
                 // Serializing and then parsing builds a separate object graph. srvoProgramOriginal
                 // is therefore unaffected by later edits to srvoProgram, and if parsing fails it
                 // keeps its previous value.
@@ -259,8 +325,6 @@
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
-
-                MixpanelHelper.trackMixpanelEvent(activity, "Click", "tag_6.6.2")
 
                 when (programType) {
                     ProgramType.Preset -> {
@@ -282,11 +346,9 @@
                 }
             }
 
-            R.id.start -> {
+            ProgramAction.START -> {
                 val myApp = (activity.application as MyApplication)
                 val myManager = myApp.srvoWorkoutManager
-
-                MixpanelHelper.trackMixpanelEvent(activity, "Click", "tag_6.6.1")
 
                 // Both branches load the program into the shared workout manager first. With a
                 // connected device the workout starts at once; otherwise the Bluetooth screen
